On the verify-code screen, pressing the keyboard's done, go or send key (or a hardware Enter key) in the password field does nothing useful. The keyboard closes and the user still has to reach for the register button. Finishing the password should submit the form the same way tapping the register button does.

It must use the same click path as the button so nothing is handled twice. It must do nothing while the button is disabled, must not fire twice for one hardware key press, and must be undone when the bindings are cleared.

The binding class finds the views of the verify-code layout and wires five of them into one loop. That loop gives each one a `DebouncingOnClickListener` which forwards to `target.onClick(p0)`. The three edit fields, `et_verify_account`, `et_verify_code` and `et_verify_password`, are only assigned to the fragment. Nothing listens to their editor actions. The password is the last input before `mbtn_verify_register`, so when the user presses the IME action key there, the platform falls back to its default. For a done action that default simply hides the keyboard. The form is not submitted, and the user has to tap the button as a separate step.

I want the password field to act as a submit trigger. The binding class is the natural home because it already owns every listener it attaches and detaches them all in `unbind()`. I register one `TextView.OnEditorActionListener` on `target.et_verify_password`. `MyEditText` is probably an `EditText` subclass, so that call should be available as it is on any `TextView`.

For the submit itself I call `performClick()` on `target.mbtn_verify_register` rather than `target.onClick(...)`. That way the event goes through the same `DebouncingOnClickListener` the loop installed. A tap on the button and a keyboard action close together are then debounced against each other, exactly as two taps would be. It also keeps the fragment's `onClick` as the only place that decides what registering means. I see no reason to add a second entry point for this.

`performClick()` does not look at the enabled state. If the fragment disables the register button until the inputs are valid, which is likely, pressing done must not get around that. So the listener checks `isEnabled()` first. When the button is disabled it returns false, which lets the platform's default happen and the keyboard just closes.

The actions I treat as submit are `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, kept in a small static helper, `isSubmitAction`. Whichever of these the layout or IME uses, the result is the same, while next or previous actions are left alone. Hardware keyboards are the tricky case. The action arrives as a key event for `KeyEvent.KEYCODE_ENTER`, and the text view can report it on both the down and the up stroke. The listener therefore submits only on `ACTION_DOWN` and consumes the matching other stroke by returning true, so a single Enter press cannot click the button twice. Any other action with a non-Enter event or no event returns false and keeps today's behaviour.

In `unbind()` the password field's editor action listener is set to null before the field itself is cleared. This matches how the click listeners are removed at the end of that method. Otherwise a keyboard action arriving after unbind could still reach a fragment whose view fields are already null. The class comment currently says the class only covers fields and the clicks sent to `onClick`. It gets a short addition saying the password field's keyboard submit is routed through the register button.

Take a user who types a password and presses the done key. Today no listener exists, the default hides the keyboard, and `onClick` is never called. With the listener and the button enabled, `isSubmitAction` is true and `performClick()` runs the debouncing listener. `target.onClick` then receives `mbtn_verify_register`, just as if the button had been tapped, and the listener returns what `performClick()` returns. With the button disabled, the same key press returns false and the keyboard closes, so the outcome is the same as today. With a hardware Enter, the down event submits once and the up event is swallowed without a second click.

A test should pin several things down. A done action on the password field with the button enabled calls the fragment's `onClick` with the register button exactly once. The same action with the button disabled does not call it. A hardware Enter down-and-up pair produces a single call. A next action is not consumed. After `unbind()`, the password field should carry no editor action listener.

@@ -1,6 +1,8 @@
 package com.braviza.haifit.ui.module.account.verify;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -16,7 +18,8 @@
 
 /**
  * Written by hand as ButterKnife would generate it: fields of fragment_verify_code and the clicks
- * sent to VerifyCodeFragment.onClick.
+ * sent to VerifyCodeFragment.onClick. The keyboard submit action of the password field is routed
+ * through the register button, so it shares that button's debouncing and enabled state.
  */
 public class VerifyCodeFragment_ViewBinding implements Unbinder {
   private VerifyCodeFragment target;
@@ -45,6 +48,28 @@
         }
       });
     }
+    target.et_verify_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean enterKey = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSubmitAction(p1) && !enterKey) {
+          return false;
+        }
+        if (enterKey && p2.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (!target.mbtn_verify_register.isEnabled()) {
+          return false;
+        }
+        return target.mbtn_verify_register.performClick();
+      }
+    });
+  }
+
+  private static boolean isSubmitAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND;
   }
 
   @Override
@@ -60,6 +85,7 @@
     target.et_verify_account = null;
     target.et_verify_code = null;
     target.tv_verify_get_code = null;
+    target.et_verify_password.setOnEditorActionListener(null);
     target.et_verify_password = null;
     target.mbtn_verify_register = null;
 
